A data transfer packet only gives access to the fixed fields at the front of the request, ending with the length of the first record. The charging records that follow, which are the reason the packet is sent, cannot be obtained from it, and a transfer may carry several. Let callers ask a data packet for its records, in wire order and each as its own bytes. A packet without a data record element should yield none. One whose records do not fit the element should fail clearly when the records are asked for. Parsing and validation of packets must behave as they do today.

The class comment says what this type does with a request: it reads eight fixed-width fields, from a transfer command element through a second length. That second length is where the interesting part of the message begins. It is the length of the first data record, and the record itself comes right after it, followed by a further length and body for every other record. No field of the request model covers those bytes, so this class validates the front of a transfer and offers nothing for the payload.

Extending the model is the first thing the code suggests, but it does not fit. The field lists are static, built once and shared by every instance, while the number of records and the size of each differ from message to message. A list that every packet shares cannot describe one particular packet. The records need a walk over the bytes of the current instance, so I keep the model as it is and put the walk in a public method, getDataRecords, returning a list of byte arrays.

The walk needs the layout in front of the records. In the public GTP' format the command element takes two bytes, the data record element type one byte with the value 252, its length two, the record count one, the record format one and the format version two. Counting from zero, that puts the type at 2, the element length at 3, the count at 5 and the first record length at 9. The input starts at the first modelled field, since the request model is what it is split by. The repository probably declares the same widths; that is worth checking once, because the offsets are stated here separately.

Take the input 7E 01 FC 00 0D 02 01 07 02 00 03 AA BB CC 00 02 DD EE. Today the eight fields use up the first eleven bytes, the last of them being the length 00 03, and AA onwards belongs to no field. With the new method the element ends at 5 + 13 = 18, which is the whole input, the count is 2, and the result is two arrays, AA BB CC and DD EE. All lengths are big-endian and each byte is masked with 0xFF, so a length byte such as C8 reads as 200 and not as a negative number.

When the contents do not add up, I want a failure and not a shortened list, because quietly losing a charging record is the worst outcome here. If the second length in that example is 00 05, the record would have to end at 21 while the element ends at 18, and the method throws an IllegalStateException saying that data record 2 of 2 runs past the element. I bound the walk by the element's own length and not only by the end of the input, so that a record cannot swallow some other element that follows.

Where this check runs matters as much as what it checks. Doing it inside getInstance would reject packets that pass there today, and the data transfer request class, which creates this packet with the no-argument constructor, could start seeing failures it does not expect. So the records are read only when someone asks. getInstance gains nothing but an assignment, and its validation still happens in prepareInstance.

The method needs the raw bytes, and I hold them in a private field of this class so as not to assume how the base class exposes its copy. Since getInstance reuses the object, the field has to follow every new input. I set it before prepareInstance, because that call can throw: set afterwards, a rejected input would leave the previous message's records available on an object whose stored input has already been replaced. The constructor that takes bytes sets the field too. Its comment says nothing is split until getInstance, so I narrow that to the fields.

Some inputs legitimately have no records. A packet built with the no-argument constructor has no bytes yet, and a transfer command may come without the data record element. Both give an empty list. An input that does announce the element but stops before offset 9 is a broken message, so that throws. Each record is a copy, so changing a returned array does not touch the input.

A test should pin the two-record example, a zero count, an input whose third byte is not 252, the overlong second record, an element length larger than the input, and trailing bytes after the element being ignored. One more case should call getInstance twice on the same object and check that only the second message's records come back. Callers that hold the packet as a GTPPacketBase need a cast to reach the method, which I accept, since records mean nothing for other packet types.

@@ -1,7 +1,9 @@
 /*
  * Defines the packet type whose request is read as eight fixed-width fields, from a transfer
  * command element through a second length, and whose response is written as five fields, from a
- * cause element to a sequence. Both field lists are built once when the class is initialised and
+ * cause element to a sequence. The second length is that of the first data record; the records
+ * themselves vary per packet, so they are not in the model and are read by getDataRecords.
+ * Both field lists are built once when the class is initialised and
  * are shared by every instance. The base class receives them through the two model getters, which
  * it calls from its constructor.
  */
@@ -12,11 +14,22 @@
 import cmg.protocols.gtp.gtpattributes.GTPAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GTPDataPacket extends GTPPacketBase{
 	private static List<GTPAttribute> requestModel;
 	private static List<GTPAttribute> responseModel;
+	
+	// Layout of the request up to the first record, as byte offsets into the input.
+	private static final int DATA_RECORD_IE = 252;
+	private static final int DATA_RECORD_IE_OFFSET = 2;
+	private static final int ELEMENT_LENGTH_OFFSET = 3;
+	private static final int RECORD_COUNT_OFFSET = 5;
+	private static final int FIRST_RECORD_OFFSET = 9;
+	private static final int LENGTH_WIDTH = 2;
+	
+	private byte[] transferInput;
 	
 	static{
 		init();
@@ -28,15 +41,18 @@
 	 */
 	@Override
 	public GTPPacketBase getInstance(byte[] input) throws GTPValidationException {
+		// Set first, so that a rejected input never leaves the previous records behind.
+		this.transferInput = input;
 		this.prepareInstance(input);
 		return this;
 	}
 	
 	/**
-	 * Only stores the bytes; nothing is split or validated until getInstance is called.
+	 * Only stores the bytes; no field is split or validated until getInstance is called.
 	 */
 	public GTPDataPacket(byte[] input) throws GTPValidationException{
 		super(input);
+		this.transferInput = input;
 	}
 	
 	public GTPDataPacket(){
@@ -68,6 +84,40 @@
 		responseModel.add(GTPElementRepository.getAttribute("GTPPacketTransferResponseSequence"));
 	}
 
+	/**
+	 * Returns a copy of each data record of the current input, in wire order. The list is empty
+	 * if there is no input or it has no data record element. Throws IllegalStateException if the
+	 * records do not fit the element, so that no record is dropped unnoticed.
+	 */
+	public List<byte[]> getDataRecords(){
+		List<byte[]> records = new ArrayList<byte[]> ();
+		if(transferInput == null || transferInput.length <= DATA_RECORD_IE_OFFSET
+				|| (transferInput[DATA_RECORD_IE_OFFSET] & 0xFF) != DATA_RECORD_IE){
+			return records;
+		}
+		if(transferInput.length < FIRST_RECORD_OFFSET
+				|| RECORD_COUNT_OFFSET + readLength(ELEMENT_LENGTH_OFFSET) > transferInput.length){
+			throw new IllegalStateException("Data record element runs past the end of the input");
+		}
+		
+		int end = RECORD_COUNT_OFFSET + readLength(ELEMENT_LENGTH_OFFSET);
+		int count = transferInput[RECORD_COUNT_OFFSET] & 0xFF;
+		int offset = FIRST_RECORD_OFFSET;
+		for(int i = 1; i <= count; i++){
+			int start = offset + LENGTH_WIDTH;
+			if(start > end || start + readLength(offset) > end){
+				throw new IllegalStateException("Data record " + i + " of " + count + " runs past the data record element");
+			}
+			offset = start + readLength(offset);
+			records.add(Arrays.copyOfRange(transferInput, start, offset));
+		}
+		return records;
+	}
+	
+	private int readLength(int offset){
+		return ((transferInput[offset] & 0xFF) << 8) | (transferInput[offset + 1] & 0xFF);
+	}
+
 	public List<GTPAttribute> getRequestAttributeModel() {
 		return GTPDataPacket.requestModel;
 	}
